The desk zoom view has two warning texts, the passcode message and the no-napping message, placed almost on top of each other. Nothing in the view stops both from being visible at once, so whoever reacts to a tap has to remember to hide one before showing the other. If that is forgotten in any branch, the two texts overlap. The view should offer a simple way to show exactly one warning, clear both, and ask whether one is showing. The existing public label fields must keep working as they do now.

Right now `init` creates `lockLabel` at (150, 122) and `kinsiHiruneLabel` at (150, 120), both size 17. Each gets its text, then its own `setVisible(false)`, and both are attached near the end of the scene graph. The comment above them already warns that showing both at once makes them overlap. The view itself never enforces that, though. Its only public surface is the two raw `Text` fields, so every caller has to juggle both labels by hand.

I know that the room code reaches into these fields directly. Its door branch hides both labels and then shows `lockLabel`. Its bed branch sets `kinsiHiruneLabel` visible and probably does not clear `lockLabel` first. If it doesn't, tapping the door icon and then the bed icon leaves both texts drawn two pixels apart. The overlap is really about where this view places its own labels, so keeping only one visible belongs here and not in every caller.

I want three small public operations on the view. One shows the passcode warning, one shows the no-napping warning, and one hides both. I also want a query that says whether either warning is visible. The two show methods go through one private helper. The helper first hides both labels and then makes the requested one visible, so neither caller can leave the other label on by mistake. `init` also uses the hide-both method to set the starting state, in place of the two separate `setVisible(false)` calls. The starting state and the show methods then rely on the same code.

The code suggests two other approaches. One is to merge the two warnings into a single `Text` and swap its string. That would break every caller that reads or toggles `lockLabel` and `kinsiHiruneLabel` by name, including the room's door branch. It would also change what those fields are. The other is to leave the view alone and fix the room's branches one by one. That keeps the rule scattered, and the next icon that gets a warning would need the same care again. Adding methods while keeping both fields public and unchanged means every existing caller still compiles and behaves exactly as today. Callers can move to the new methods when they are next touched.

Take a tap on the bed icon after a tap on the door icon, as the room code does it now. After the door tap, `lockLabel` is visible and `kinsiHiruneLabel` is hidden. After the bed tap with a bare `setVisible(true)`, both are visible and their text overlaps around y 120–122. If the same two taps go through the new methods, the first call leaves only `lockLabel` visible. The second hides both and then shows `kinsiHiruneLabel`, so one label is visible and the query returns true. After hiding both, the query returns false.

For edge cases, showing the same warning twice simply re-hides and re-shows it, which is harmless. Hiding when nothing is visible is a no-op in effect. The query reads `isVisible()` on the two labels. That is the same `Entity` visibility the room code already reads on `spoon`, so it reflects changes made through the raw fields as well. The order of initialisation matters. `hideWarningLabels` touches both fields, so `init` must call it only after both labels exist. I place the call right after `kinsiHiruneLabel` is created, before either label is attached, so the labels still start hidden as before. The comment above the labels currently says they start hidden. I reword it to say how they start and which methods keep only one on screen.

Nothing else in this file has to change. The icons, cup, spoon and attach order stay as they are, and no field is renamed. The room code keeps working untouched. Moving its bed branch to the new show method would be the natural follow-up, but that is outside this view.

A test in the existing play-test style should pin the behaviour down. It opens the desk zoom and calls the lock show method, then the no-napping one, and checks that only `kinsiHiruneLabel` is visible. It calls hide and checks the query is false. It also checks that a freshly built view has both labels hidden, which guards against moving the hide call above the second label's creation.

@@ -21,6 +21,8 @@
     public CSprite cafe;
     public CSprite spoon;
 
+    // 二つの警告ラベルはほぼ同じ位置にあるので、表示は showLockLabel / showKinsiHiruneLabel を使うと
+    // もう片方が自動で消える
     public Text lockLabel;
     public Text kinsiHiruneLabel;
 
@@ -67,15 +69,15 @@
             spoon.setVisible(false);
         }
 
-        // Both warning labels start hidden and sit at nearly the same spot, y 122 and 120, so
-        // showing both at once makes them overlap.
+        // Both warning labels sit at nearly the same spot, y 122 and 120, so showing both at once
+        // makes them overlap. They start hidden; showLockLabel and showKinsiHiruneLabel show one
+        // and hide the other.
         lockLabel = createTextSameIphone(150, 122, 17);
         lockLabel.setText("パスコードが必要です");
-        lockLabel.setVisible(false);
 
         kinsiHiruneLabel = createTextSameIphone(150, 120, 17);
         kinsiHiruneLabel.setText("昼寝は禁止です");
-        kinsiHiruneLabel.setVisible(false);
+        hideWarningLabels();
 
         Text doorLabel = createTextSameIphone(146, 83, 14);
         doorLabel.setText("door");
@@ -108,4 +110,31 @@
         main.attachChild(bedLabel);
         main.attachChild(coffeeLabel);
     }
+
+    //パスコードの警告だけを表示する
+    public void showLockLabel() {
+        showWarningLabel(lockLabel);
+    }
+
+    //昼寝禁止の警告だけを表示する
+    public void showKinsiHiruneLabel() {
+        showWarningLabel(kinsiHiruneLabel);
+    }
+
+    //警告ラベルを両方消す
+    public void hideWarningLabels() {
+        lockLabel.setVisible(false);
+        kinsiHiruneLabel.setVisible(false);
+    }
+
+    //どちらかの警告ラベルが表示中か
+    public boolean isWarningLabelVisible() {
+        return lockLabel.isVisible() || kinsiHiruneLabel.isVisible();
+    }
+
+    // Hides both labels first so the two never overlap on screen.
+    private void showWarningLabel(Text label) {
+        hideWarningLabels();
+        label.setVisible(true);
+    }
 }
